The inductor calculator tests repeat the same Robolectric steps on almost every line: launching the activity, casting a spinner and idling the main looper after each selection, casting each input field to type into it, and clicking calculate and then reading result_value_1. The actual cases, meaning which formula, which values and which expected result, are hard to see among this repetition. It is also easy to forget the looper idle when a new spinner step is added. The tests should read as formula, inputs and expected result, with exactly the same interactions and assertions as they have today.

Each of the three tests opens with the same line, Robolectric.buildActivity(Inductor_Calculation.class).setup().get(). After that, every spinner change is written out as a cast, a findViewById and a setSelection, followed by shadowOf(Looper.getMainLooper()).idle(). Every input is a cast of an EditText plus setText, and every result check is a performClick on calculate_button followed by a cast and getText().toString() on result_value_1. The coil test alone does this five times for spinners, eight times for inputs and three times for results. The numbers under test, such as "10", "20" and "50" for the air-core coil or "100", "1", "5" and "1" for the loop, are buried in that boilerplate.

The file's header says that main-looper idling follows spinner changes so the activity handles them before the click. That rule lives only in the habit of copying the idle line after each setSelection. In the coil test the feet step puts a long comment between setSelection(3) and its idle, and the loop step does the same between setSelection(5) and its idle. The pairing still holds, but nothing in the code ties the two calls together.

I want to pull the repetition into a few private static helpers at the top of the class, all taking the activity explicitly. launch() returns the built activity. select(activity, spinnerId, position) sets the selection and then idles the main looper, which makes the pairing impossible to break. type(activity, fieldId, text) sets one field. fill(activity, values...) writes its arguments into input_value_1, input_value_2 and so on, in that order. calculate(activity) clicks the button and returns the text of result_value_1.

fill needs the input ids in order, so I keep them in a static final int array of the four input ids. R.id fields may not be compile-time constants, but a static final array initialised when the class loads does not need them to be. fill touches only as many fields as it is given values, so fill(activity, "10", "15", "30") sets inputs 1 to 3 and leaves input 4 alone, exactly as the current parallel test does. Passing a fifth value would overrun the array. No test needs that, and a test that tried it would fail loudly, which is acceptable.

I considered keeping the click and the read as two helpers, because the first test checks the error on L3 between them. Folding them into calculate reads better in every other place, though: assertEquals("5", calculate(activity)) states the whole case. For the empty-L3 check I capture the returned string in a local, assert the error first and then assert that the local is "-". The activity's state does not change between the click and either read, so capturing the result early checks exactly what the present code checks, in the same assertion order.

Nothing in the assertions moves or loosens. The expected strings "5", "This field is required", "-", "10.0415", "7.3595", "12.2247", "10" and "-" stay. The l3 local stays, because the error has to be read from that view. The spinner ids, positions and typed values are the same ones in the same order. In the coil test the inputs are still filled before result_unit_spinner is set to 2, and diameter is still typed before unit_spinner_1 moves to 3.

Take the loop step as an example. Today the code sets formula_spinner to 5, idles, types "100", "1", "5" and "1" into inputs 1 to 4, sets result_unit_spinner to 2, idles, clicks and expects "7.3595". With the helpers, select(activity, R.id.formula_spinner, 5) does the setSelection and the idle. fill(activity, "100", "1", "5", "1") does the four setText calls. select(activity, R.id.result_unit_spinner, 2) does the next pair, and calculate(activity) performs the same click and returns the same text. The sequence of calls on the activity is identical.

Next, the feet case. Today it types "0.5" into input 1, sets unit_spinner_1 to 3, idles, clicks and expects "12.2247". With the helpers, type sets the field, select changes the spinner and idles, and calculate clicks and reads. The comment that explains why 8 D / d becomes 1219.2 now sits above the select call instead of between setSelection and idle.

Several comments need mending because they describe the idle as a separate step. The loop comment currently says that switching to formula 5 "and idling" lets the switch settle. It should now say that select idles the main looper, so the switch settles before the loop inputs are typed; the note that input 4 carries µr stays. The long derivation comments in the coil test, the "d² N²" one and the "With D 100 mm" one, used to sit right before the performClick line. I keep them right before the assertion that now contains the click, so they still precede the calculation they explain. The header comment still holds, since idling still follows every spinner change.

Other designs are possible. One is a JUnit @Before that builds the activity into a field. But each test builds its own activity, and keeping launch() as an explicit call in each test preserves that independence, with no lifecycle ordering to think about. Another is a builder-style fluent wrapper around the activity. That would be more machinery than three tests justify, and it does not match the plain static style of this file.

No import changes are needed. Robolectric, shadowOf, Looper, Spinner and EditText are all still used, now mostly inside the helpers, and R is still referenced for the ids. The class name and test method names stay, so anything that selects tests by name still works. What to verify afterwards is simply that the three tests still pass with the same assertions. Since the calls made on the activity are the same as before, any failure would point at a mistake in the helpers rather than a change in behaviour.

The third test benefits in the same way. Its setup is launch, formula 0, extra spinner 2, then fill with "1", "2", "3" and "4", and it expects "10". Then type puts "." into input 2 and it expects "-" again. The two comments about the lone point stay where they are, around the type call.

@@ -25,96 +25,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class Inductor_CalculationTest {
 
+    private static final int[] INPUTS = {
+            R.id.input_value_1, R.id.input_value_2, R.id.input_value_3, R.id.input_value_4
+    };
+
+    private static Inductor_Calculation launch() {
+        return Robolectric.buildActivity(Inductor_Calculation.class).setup().get();
+    }
+
+    // Chooses a spinner entry and idles the main looper so the activity handles the change.
+    private static void select(Inductor_Calculation activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Inductor_Calculation activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    // Types the values into input_value_1, input_value_2, ... in order; later inputs are untouched.
+    private static void fill(Inductor_Calculation activity, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(activity, INPUTS[i], values[i]);
+        }
+    }
+
+    // Clicks the calculate button and returns the text of result_value_1.
+    private static String calculate(Inductor_Calculation activity) {
+        activity.findViewById(R.id.calculate_button).performClick();
+        return ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString();
+    }
+
     @Test
     public void threeInductorsInParallel() {
-        Inductor_Calculation activity = Robolectric.buildActivity(Inductor_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.extra_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input_value_1)).setText("10");
-        ((EditText) activity.findViewById(R.id.input_value_2)).setText("15");
-        ((EditText) activity.findViewById(R.id.input_value_3)).setText("30");
-        activity.findViewById(R.id.calculate_button).performClick();
+        Inductor_Calculation activity = launch();
+        select(activity, R.id.formula_spinner, 1);
+        select(activity, R.id.extra_spinner, 1);
+        fill(activity, "10", "15", "30");
 
         // 1 / (1/10 + 1/15 + 1/30) = 5
-        assertEquals("5", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("5", calculate(activity));
 
         // An empty L3 is marked and the sum goes back to "-"
         EditText l3 = activity.findViewById(R.id.input_value_3);
         // Clearing one of the three inputs in use must mark that field and reset the result, not
         // sum the other two.
         l3.setText("");
-        activity.findViewById(R.id.calculate_button).performClick();
+        String result = calculate(activity);
         assertEquals("This field is required", l3.getError().toString());
-        assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("-", result);
     }
 
     @Test
     public void coilDiametersInMillimetresAndFeet() {
-        Inductor_Calculation activity = Robolectric.buildActivity(Inductor_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input_value_1)).setText("10");
-        ((EditText) activity.findViewById(R.id.input_value_2)).setText("20");
-        ((EditText) activity.findViewById(R.id.input_value_3)).setText("50");
-        ((Spinner) activity.findViewById(R.id.result_unit_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        Inductor_Calculation activity = launch();
+        select(activity, R.id.formula_spinner, 3);
+        fill(activity, "10", "20", "50");
+        select(activity, R.id.result_unit_spinner, 2);
+
+        // Air core, d 0.01 m, l 0.02 m, 50 turns: 0.01^2 x 50^2 / (457418 x 0.01 + 1016127 x 0.02) = 10.0415 uH
         // d² N² is 0.0001 x 2500 = 0.25, and the denominator is 4574.18 + 20322.54 = 24896.72;
         // 0.25 / 24896.72 = 1.00415e-5 H.
-        activity.findViewById(R.id.calculate_button).performClick();
-
-        // Air core, d 0.01 m, l 0.02 m, 50 turns: 0.01^2 x 50^2 / (457418 x 0.01 + 1016127 x 0.02) = 10.0415 uH
-        assertEquals("10.0415", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("10.0415", calculate(activity));
 
         // Loop, D 0.1 m, wire 1 mm, 5 turns, ur 1: 25 x 1.2568e-6 x 0.1/2 x (ln 800 - 2) = 7.3595 uH
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(5);
-        // Switching to formula 5, the loop, and idling lets the switch settle before the four loop
-        // inputs are typed; input 4 carries µr.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input_value_1)).setText("100");
-        ((EditText) activity.findViewById(R.id.input_value_2)).setText("1");
-        ((EditText) activity.findViewById(R.id.input_value_3)).setText("5");
-        ((EditText) activity.findViewById(R.id.input_value_4)).setText("1");
-        ((Spinner) activity.findViewById(R.id.result_unit_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles the main looper, so the switch to formula 5, the loop, settles before the
+        // four loop inputs are typed; input 4 carries µr.
+        select(activity, R.id.formula_spinner, 5);
+        fill(activity, "100", "1", "5", "1");
+        select(activity, R.id.result_unit_spinner, 2);
         // With D 100 mm and wire 1 mm, 8 D / d is 800 and ln 800 - 2 = 4.6846; 25 x 1.2568e-6 x
         // 0.05 x 4.6846 = 7.3595e-6 H.
-        activity.findViewById(R.id.calculate_button).performClick();
-        assertEquals("7.3595", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("7.3595", calculate(activity));
 
         // D 0.5 ft = 0.1524 m: 25 x 1.2568e-6 x 0.1524/2 x (ln 1219.2 - 2) = 12.2247 uH
-        ((EditText) activity.findViewById(R.id.input_value_1)).setText("0.5");
-        ((Spinner) activity.findViewById(R.id.unit_spinner_1)).setSelection(3);
+        type(activity, R.id.input_value_1, "0.5");
         // Only the diameter and its unit spinner change, with index 3 being feet. The wire size,
         // turns, µr and microhenry result unit keep their earlier values, so 8 D / d grows to 8 x
         // 152.4 / 1 = 1219.2.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.calculate_button).performClick();
-        assertEquals("12.2247", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        select(activity, R.id.unit_spinner_1, 3);
+        assertEquals("12.2247", calculate(activity));
     }
 
     @Test
     public void lonePointPutsTheSeriesSumBackToThePlaceholder() {
-        Inductor_Calculation activity = Robolectric.buildActivity(Inductor_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.extra_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input_value_1)).setText("1");
-        ((EditText) activity.findViewById(R.id.input_value_2)).setText("2");
-        ((EditText) activity.findViewById(R.id.input_value_3)).setText("3");
-        ((EditText) activity.findViewById(R.id.input_value_4)).setText("4");
-        activity.findViewById(R.id.calculate_button).performClick();
+        Inductor_Calculation activity = launch();
+        select(activity, R.id.formula_spinner, 0);
+        select(activity, R.id.extra_spinner, 2);
+        fill(activity, "1", "2", "3", "4");
 
         // 1 + 2 + 3 + 4 = 10
-        assertEquals("10", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("10", calculate(activity));
 
         // "." is no inductance, so no sum is shown
-        ((EditText) activity.findViewById(R.id.input_value_2)).setText(".");
+        type(activity, R.id.input_value_2, ".");
         // A lone "." in the second input alone, with the other three still valid, is enough to
         // reset the sum.
-        activity.findViewById(R.id.calculate_button).performClick();
-        assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("-", calculate(activity));
     }
 }
